The old-client round-trip test checks only one happy path: a correct login followed by a single habit. Nothing shows that the old login refuses a wrong password through the shared backend. Nothing shows that more than one habit created by the old client reaches the new "my habits" list. A refused login would also be hard to tell apart from a dropped connection, because both end up as a non-success bean. Please widen the coverage so that the old client's login and habit creation are exercised in these cases too, without weakening the existing checks.

The test class has a single method, oldLoginAndHabitReachTheNewApi. It signs a user up through TestSupport.signUp and clears the static mApiUtils field by reflection so that APIUtils.getAPIUtils builds a fresh instance. It logs in with a UserBean carrying the phone and renrenMD5 of the password, and requires result code 1000. It parses the returned User, creates one habit through createHabits and reads the names back through /api/getMyHabits. Every step is written inline, so any further scenario would have to copy all of that sequence.

Two gaps matter for a compatibility test like this. First, only the accepting side of login is covered. If the old password hashing and the new sign-up disagreed in a way that made every login pass, the suite would not notice. A case where the password is wrong and the server must refuse belongs next to the positive one. Second, the habit check expects exactly one name, "[晨跑五公里]". That proves a single creation arrives, but not that a second creation adds to the list rather than replacing or being swallowed.

The refusal case has a trap in the present Result class. onFailure turns an HTTP failure into a new ResultBean with only the description set, so its result code stays at whatever a new bean holds. The comments say only that it is left as a new bean has it. So a test that only asserts "code is not 1000" would pass just as happily when the request never reached the server. I want Result to record that the failure came from the HTTP layer, so the refusal test can require that the server actually answered. A boolean field, failed, set in onFailure does this and leaves the bean contents exactly as they are today. I set it before assigning bean. get() polls for bean to become non-null, so it should be the last thing written.

To keep three scenarios readable, I pull the repeated steps into private static helpers that carry the same comments as the inline code. freshApi does the reflection reset and returns getAPIUtils(context). oldLogin builds the UserBean the way activity.LoginActivity does, sends it, waits on get() and returns the Result unchecked. oldLoginOk wraps that with the same assertEquals on code 1000 (description as message) and parses the User. createOldHabit builds the UserHabit and Habit as CreateHabitActivity does, sends it and asserts 1000 with the description as message. myHabitNames posts to /api/getMyHabits and maps the HabitInfo list to names in the server's order. Each helper declares throws Exception, as the test method already does, so no checked exception from these calls needs new handling.

The existing test then reads as the same sequence of checks. It signs up 13700000001 with secret1, logs in requiring 1000, and compares user.getUserId() with oldUser.getAccountId().toString(). It creates 晨跑五公里 with icon 2 and asserts the names equal "[晨跑五公里]". None of its assertions is dropped or relaxed. The login assertion still uses the description as its message, and the list comparison is still on the exact toString, so the one-habit expectation stays strict.

I considered another way to reset APIUtils: once in an @Before method. But the context comes from RuntimeEnvironment inside each test, and the reset has to happen after signUp in the original ordering. A helper called at the same point keeps that ordering unchanged and makes the dependency on a fresh instance visible in each test.

The wrong-password test signs up 13700000002 with secret2 and logs in with wrong2 through a fresh APIUtils. It asserts two things, both with the server's description as message. login.failed must be false, meaning the request was answered. The code must not be 1000. Today's lines cannot express the first check at all, so the strengthening of Result is what makes this test meaningful. Take the example where the backend is unreachable. Under the current Result, bean ends up with description "HTTP failure: " plus the message and a code other than 1000, so a bare not-1000 check would pass. With the new flag, failed is true and the first assertFalse fails and prints that same description.

The multi-habit test signs up 13700000003 with secret3, logs in, and creates 晨跑五公里 with icon 2 and 睡前读书 with icon 5. It then requires both names in the new API's list. I do not know that getMyHabits returns habits in creation order, and the test should not make that a contract. So both the actual names and the expected list are sorted with Collections.sort before comparison. The expected list is built from Arrays.asList and copied into an ArrayList before sorting, though sorting the Arrays.asList list would be allowed too. If the second creation replaced the first, the names would be [睡前读书] against a two-element expected list and the assertion would fail. If both arrive in either order, the sorted lists match.

Each test uses its own phone number. The backend behind TestSupport is probably shared state across test methods in the run. Reusing 13700000001 could then make a second signUp collide or leave earlier habits on the account, which would break the exact one-name assertion in the original test. Distinct numbers keep every test's user fresh, so the habit lists contain only what that test created.

Edge cases in the helpers: oldLogin calls get() before returning, so callers can read login.bean directly, as the original code did after its first get(). oldLoginOk reads login.bean.getResDes() for the message rather than calling get() again. get() would just return immediately anyway, but reading the field matches how the original followed up with login.bean. In the refusal test, getResCode() == 1000 is compared inside assertFalse. Whether the getter returns int or Integer, that comparison works the way the existing assertEquals against 1000 does.

Imports change accordingly. assertFalse joins assertEquals among the static JUnit imports. java.util.Arrays and java.util.Collections join ArrayList and List. No new library is involved. The helpers call only APIUtils, CommonUtil.renrenMD5, the beans and TestSupport methods the test already uses, in the same way.

What the new tests pin down is the contract of the shared backend as the old client sees it. A correct old-style login succeeds and maps to the same user. A wrong one is refused by the server, not lost in transport. Every habit the old client creates for that user shows up in the new API's list for that user.

@@ -8,9 +8,12 @@
 package com.zenrodor.formhabit.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,9 @@
          */
         ResultBean bean;
 
+        /** Whether the request failed at the HTTP level instead of being answered by the server. */
+        boolean failed;
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             bean = JSON.parseObject(responseInfo.result, ResultBean.class);
@@ -54,7 +60,9 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             // An HTTP failure becomes a bean whose description holds the message, so the test's
-            // assertion shows it. The result code is left as a new bean has it.
+            // assertion shows it. The result code is left as a new bean has it. The flag is set
+            // first, since get() returns as soon as bean is set.
+            failed = true;
             bean = new ResultBean();
             bean.setResDes("HTTP failure: " + msg);
         }
@@ -70,50 +78,105 @@
         }
     }
 
-    @Test
-    public void oldLoginAndHabitReachTheNewApi() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        UserInfo user = TestSupport.signUp(context, "13700000001", "secret1");
-        // APIUtils keeps its first instance (and the address it read then) for good; start afresh.
+    /** A new APIUtils: it keeps its first instance (and the address it read then) for good. */
+    private static APIUtils freshApi(Context context) throws Exception {
         Field instance = APIUtils.class.getDeclaredField("mApiUtils");
         instance.setAccessible(true);
         // The field is static, so the receiver is null. Clearing it makes getAPIUtils build a new
         // instance.
         instance.set(null, null);
-        APIUtils api = APIUtils.getAPIUtils(context);
+        return APIUtils.getAPIUtils(context);
+    }
 
-        // activity.LoginActivity: phone and renrenMD5(password).
+    /** activity.LoginActivity's request: phone and renrenMD5(password), answered into a Result. */
+    private static Result oldLogin(APIUtils api, String phone, String password) throws Exception {
         UserBean bean = new UserBean();
-        bean.setPhoneNum("13700000001");
-        bean.setAccountPassword(CommonUtil.renrenMD5("secret1"));
+        bean.setPhoneNum(phone);
+        bean.setAccountPassword(CommonUtil.renrenMD5(password));
         Result login = new Result();
         api.userLogin(login, bean);
-        // The test requires the success code 1000. On any other code the failure message is the
-        // server's description.
-        assertEquals(login.get().getResDes(), 1000, login.bean.getResCode());
-        User oldUser = JSON.parseObject(login.bean.getResContent(), User.class);
+        login.get();
+        return login;
+    }
+
+    /**
+     * Logs in through the old client and returns its user. The test requires the success code
+     * 1000. On any other code the failure message is the server's description.
+     */
+    private static User oldLoginOk(APIUtils api, String phone, String password) throws Exception {
+        Result login = oldLogin(api, phone, password);
+        assertEquals(login.bean.getResDes(), 1000, login.bean.getResCode());
+        return JSON.parseObject(login.bean.getResContent(), User.class);
+    }
+
+    /** CreateHabitActivity's request: a new habit with the user in it. Requires the code 1000. */
+    private static void createOldHabit(APIUtils api, User oldUser, String name, int iconId) throws Exception {
+        UserHabit userHabit = new UserHabit();
+        userHabit.setUserId(oldUser.getAccountId());
+        Habit habit = new Habit();
+        habit.setHabitName(name);
+        habit.setHabitIconId(iconId);
+        userHabit.setHabit(habit);
+        Result created = new Result();
+        api.createHabits(created, userHabit);
+        assertEquals(created.get().getResDes(), 1000, created.bean.getResCode());
+    }
+
+    /** The habit names the new API's "my habits" lists for the user, in its order. */
+    private static List<String> myHabitNames(String userId) throws Exception {
+        List<HabitInfo> mine = JSON.parseArray(TestSupport.post("/api/getMyHabits", "userId", userId)
+                .getString("resContent"), HabitInfo.class);
+        List<String> names = new ArrayList<String>();
+        for (HabitInfo info : mine) {
+            names.add(info.getHabitName());
+        }
+        return names;
+    }
+
+    @Test
+    public void oldLoginAndHabitReachTheNewApi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo user = TestSupport.signUp(context, "13700000001", "secret1");
+        APIUtils api = freshApi(context);
+
+        User oldUser = oldLoginOk(api, "13700000001", "secret1");
         // The old client's numeric accountId matches the new API's string userId for the same
         // person.
         assertEquals(user.getUserId(), oldUser.getAccountId().toString());
 
         // CreateHabitActivity: a new habit with the user in it, seen by the new API's "my habits".
-        UserHabit userHabit = new UserHabit();
-        userHabit.setUserId(oldUser.getAccountId());
-        Habit habit = new Habit();
-        habit.setHabitName("晨跑五公里");
-        habit.setHabitIconId(2);
-        userHabit.setHabit(habit);
-        Result created = new Result();
-        api.createHabits(created, userHabit);
-        assertEquals(created.get().getResDes(), 1000, created.bean.getResCode());
-        List<HabitInfo> mine = JSON.parseArray(TestSupport.post("/api/getMyHabits", "userId", user.getUserId())
-                .getString("resContent"), HabitInfo.class);
-        List<String> names = new ArrayList<String>();
-        for (HabitInfo info : mine) {
-            names.add(info.getHabitName());
-        }
+        createOldHabit(api, oldUser, "晨跑五公里", 2);
         // Exactly one name is expected: the freshly signed-up user has no other habit, so the
         // created habit is the whole list.
-        assertEquals("[晨跑五公里]", names.toString());
+        assertEquals("[晨跑五公里]", myHabitNames(user.getUserId()).toString());
+    }
+
+    @Test
+    public void oldLoginWithWrongPasswordIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.signUp(context, "13700000002", "secret2");
+        Result login = oldLogin(freshApi(context), "13700000002", "wrong2");
+        // The server must answer (an HTTP failure also leaves a code other than 1000) and must
+        // refuse the login.
+        assertFalse(login.bean.getResDes(), login.failed);
+        assertFalse(login.bean.getResDes(), login.bean.getResCode() == 1000);
+    }
+
+    @Test
+    public void everyOldHabitReachesTheNewApi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserInfo user = TestSupport.signUp(context, "13700000003", "secret3");
+        APIUtils api = freshApi(context);
+        User oldUser = oldLoginOk(api, "13700000003", "secret3");
+
+        createOldHabit(api, oldUser, "晨跑五公里", 2);
+        createOldHabit(api, oldUser, "睡前读书", 5);
+        List<String> names = myHabitNames(user.getUserId());
+        // Both habits must be listed. The new API's order is not checked here, so both sides are
+        // sorted.
+        Collections.sort(names);
+        List<String> expected = new ArrayList<String>(Arrays.asList("晨跑五公里", "睡前读书"));
+        Collections.sort(expected);
+        assertEquals(expected, names);
     }
 }
